The response codes follow a documented grouping by thousands: general, mobile, user, SMS sending, order, secure API, database and bank. Nothing in the enum exposes that grouping, though. Callers can only compare a code against single constants, or against the success code by hand. A code the server adds later, such as a new order error, collapses to UNKNOWN and loses the fact that it concerns orders. We want each known constant, and any raw int, to report which group it belongs to and whether it is a success or an error. Screens can then react to a whole class of failures.

Right now the enum is a flat list of constants, each with a numeric `code` and a short `text`. The header comment says the codes are grouped by thousands. The constants are laid out under comments that follow those groups, such as "Mobile related error codes." and "Order related errors." That grouping lives only in comments and in how the numbers were chosen. No method can turn a code into its group, and none says whether a code is an error at all.

The only conversion available is `fromInt`. It walks `values()` and returns the constant whose `code` matches exactly. On a miss it logs and returns UNKNOWN. For any code the client does not list yet, every bit of meaning is gone. If the server starts sending 5099, `fromInt(5099)` logs "Unknown response code: 5099" and gives UNKNOWN. A screen that wants to show a generic order failure cannot tell it apart from a bank failure or from garbage.

Callers work around the missing success/error notion in their own ways. Some activities compare `response.status.code == MiaResponseCode.COMMON_SUCCESS.code` directly. The API service converts with `fromInt` and checks for SECURE_API_UNAUTHORIZED_USER. Those checks must keep compiling and keep behaving the same. So I leave `code`, `text`, the constants, their order and `fromInt` exactly as they are, and only add to them.

The addition is a nested public enum, `Category`. It has one value per documented group: SUCCESS, COMMON, MOBILE, USER, SEND_VERIFICATION_CODE, ORDER, SECURE_API, DB and BANK, plus an UNKNOWN of its own. Each value carries `group`, the thousands digit of its codes. The group names mirror the existing constant prefixes, so a reader can match them up. SUCCESS carries 0 and Category.UNKNOWN carries -1, so neither can collide with a real thousands group.

The core of the feature is a static `categoryOf(int)`. It works on a raw int, so it can classify codes that have no constant at all. Code 0, the value of COMMON_SUCCESS, maps to SUCCESS. Anything below the code of COMMON_OBNOVAN_EXCEPTION_START, 1000, maps to Category.UNKNOWN. That covers -1, the code of the UNKNOWN constant, as well as negative numbers and the unused 1 to 999 range. Everything else is divided by 1000, and the categories are searched for a matching `group`. A code at 9000 or above finds no group and also gives Category.UNKNOWN.

I considered storing a category on each constant through the constructor. That would only classify the listed constants, though, and the whole point is to classify codes the client does not know. Deriving the group from the number keeps one rule for both cases. The instance method `getCategory()` simply calls `categoryOf(code)`. I also considered a hard-coded table of ranges. Integer division by 1000 is exactly what the header comment describes, so the code and the documentation say the same thing.

Next to `getCategory()` I add `isSuccess()` and `isError()`. `isSuccess()` is true only for COMMON_SUCCESS. `isError()` is true when `code` is at or above the code of COMMON_OBNOVAN_EXCEPTION_START. That constant's own comment says it marks where the exception codes begin, so using it as the threshold follows the existing design instead of repeating the literal 1000. Under this rule UNKNOWN is neither a success nor an error. That matches what -1 means: the client does not know what happened.

The marker constant itself needs a decision. With `>=` it counts as an error, and `categoryOf(1000)` gives COMMON. It is a marker, not a failure anyone should raise. But if a server ever did send 1000, calling it a general error is more useful than calling it a success or unknown. I will say this in the marker's comment, since that comment would otherwise suggest it sits outside every group.

Some examples. Under the present lines, `fromInt(3002)` gives USER_DOES_NOT_EXIST and nothing more can be asked of it. Afterwards the same constant answers `getCategory()` with USER and `isError()` with true. For 5099, `fromInt` still logs and returns UNKNOWN as before, but `categoryOf(5099)` gives ORDER, because 5099 / 1000 is 5. For 0, `categoryOf` gives SUCCESS and `COMMON_SUCCESS.isSuccess()` is true. For 500, 9001 or -1 it gives Category.UNKNOWN.

Several comments need updating. The header gains a sentence saying that any raw code can be placed in its thousands group. UNKNOWN gets a short comment saying it stands for unmatched codes and is neither a success nor an error. The marker's comment gains the note about thresholds above. The `fromInt` comment gains a pointer to `categoryOf` as the way to keep the group of a code it cannot match. Nothing in the closing semicolon comment becomes false: the nested enum goes after it, and the constant list still ends the same way.

Tests should pin down a few things. `categoryOf` must agree with `getCategory()` for every listed constant. Each group prefix should land in the matching category, for instance every MOBILE_ constant in MOBILE and BANK_ACCOUNT_DOES_NOT_EXIST in BANK. The boundary values 0, 999, 1000, 8999 and 9000 should give SUCCESS, UNKNOWN, COMMON, BANK and UNKNOWN. A negative input like -5 should give UNKNOWN. `isError()` should be false for COMMON_SUCCESS and UNKNOWN and true for COMMON_SERVER_ERROR. Finally, `fromInt` should still return UNKNOWN for 9999, so the existing behaviour is checked alongside the new one.

@@ -2,7 +2,9 @@
  * Maps the numeric codes a response status carries to named outcomes with short Chinese texts,
  * grouped by thousands: 0 is success, 1000s are general errors, 2000s mobile, 3000s user, 4000s
  * SMS sending, 5000s order, 6000s secure API, 7000s database and 8000s bank. fromInt turns a raw
- * int, such as MiaResponseStatus.code, into a constant.
+ * int, such as MiaResponseStatus.code, into a constant. categoryOf places any raw int in one of
+ * those groups, even a code that has no constant here yet, and each constant reports its own
+ * group through getCategory.
  */
 package com.obnovan.MiaAndroid.models.response;
 
@@ -10,6 +12,10 @@
 
 public enum MiaResponseCode {
 
+   /**
+    * Stands for any code fromInt cannot match. It is neither a success nor an error, and its
+    * category is Category.UNKNOWN.
+    */
    UNKNOWN(-1,
          "未知"),
 
@@ -17,7 +23,9 @@
          "成功"),
 
    /**
-    * Marks where the exception codes begin rather than any single failure.
+    * Marks where the exception codes begin rather than any single failure. isError and
+    * categoryOf use its code as the lower bound of the error range, so the marker itself counts
+    * as an error in the COMMON group.
     */
    COMMON_OBNOVAN_EXCEPTION_START(1000,
               "异常起始代码"),
@@ -89,6 +97,34 @@
    ;
 
    /**
+    * The thousands groups the codes fall into. A raw code is placed by code / 1000, so a code
+    * the server adds later inside a known group is still classified even though fromInt turns
+    * it into UNKNOWN.
+    */
+   public enum Category {
+      UNKNOWN(-1),
+      SUCCESS(0),
+      COMMON(1),
+      MOBILE(2),
+      USER(3),
+      SEND_VERIFICATION_CODE(4),
+      ORDER(5),
+      SECURE_API(6),
+      DB(7),
+      BANK(8),
+      ;
+
+      /**
+       * The thousands digit shared by the codes in this group; UNKNOWN has none and uses -1.
+       */
+      public final int group;
+
+      private Category(int group) {
+         this.group = group;
+      }
+   }
+
+   /**
     * fromInt compares against this field, so each constant needs its own value for a lookup to
     * find it; every code listed is different.
     */
@@ -102,10 +138,29 @@
    }
 
    /**
+    * Returns the group this constant's code belongs to, as categoryOf would for the same int.
+    */
+   public Category getCategory() {
+      return categoryOf(code);
+   }
+
+   public boolean isSuccess() {
+      return this == COMMON_SUCCESS;
+   }
+
+   /**
+    * True for every code at or above COMMON_OBNOVAN_EXCEPTION_START, so UNKNOWN and
+    * COMMON_SUCCESS are not errors.
+    */
+   public boolean isError() {
+      return code >= COMMON_OBNOVAN_EXCEPTION_START.code;
+   }
+
+   /**
     * Walks values() in declared order and returns the first constant whose code equals the
     * argument. A code with no match is logged as an error and becomes UNKNOWN, so fromInt(9999)
     * logs and returns UNKNOWN, while fromInt(-1) also returns UNKNOWN, by a direct match and
-    * without logging.
+    * without logging. Use categoryOf to keep the group of a code that fromInt cannot match.
     */
    public static MiaResponseCode fromInt(int responseCode) {
       for (MiaResponseCode code : MiaResponseCode.values()) {
@@ -117,4 +172,26 @@
       return MiaResponseCode.UNKNOWN;
    }
 
+   /**
+    * Places a raw code in its thousands group without needing a matching constant. 0 is
+    * SUCCESS; anything else below COMMON_OBNOVAN_EXCEPTION_START, and anything whose thousands
+    * digit has no group, is Category.UNKNOWN. So categoryOf(5099) is ORDER while fromInt(5099)
+    * is UNKNOWN.
+    */
+   public static Category categoryOf(int responseCode) {
+      if (responseCode == COMMON_SUCCESS.code) {
+         return Category.SUCCESS;
+      }
+      if (responseCode < COMMON_OBNOVAN_EXCEPTION_START.code) {
+         return Category.UNKNOWN;
+      }
+      int group = responseCode / 1000;
+      for (Category category : Category.values()) {
+         if (category.group == group) {
+            return category;
+         }
+      }
+      return Category.UNKNOWN;
+   }
+
 }
